WeightedCardSetGenerator assumes that its six palette colors are all different. Several come from the theme, and nothing stops two of them from resolving to the same value. When the two smaller groups share a color, they merge on the grid and can equal or outnumber the color recorded as the answer, so the player is marked wrong for a correct choice. The recorded color should always be the single most frequent one. If the theme yields fewer than three different colors, a round should still fill the grid with a clear leader. Rounds with an all-different palette must stay as they are.

The generator fills its colors list once, in the init block, with six values. Three come from ThemeResources.getColor with fixed resource ids, and three are theme properties: colorTextSecondary, colorCardFront and colorDivider. Each value is added unconditionally. The rest of the class then treats the positions in that list as if they were different colors, although only the values matter to someone looking at the grid.

That assumption is probably true for the default theme, but the code does not enforce it. A theme can reasonably use one gray for both the divider and the secondary text, or a card front that matches one of the fixed colors. I have no evidence that a current theme does this, so I treat it as an edge case. The consequence is bad enough to handle, because the round then has a wrong answer or no answer at all.

Level 3 shows the worst outcome. The grid has 28 cells, cardCount is 4, and mostPower is (28 - 4) / 3 = 8, so the groups are 12, 8 and 8. Suppose that newChoices[1] and newChoices[2] hold the same value after the shuffle. The player then sees 12 cards of the answer color and 16 of the other one, yet the class records the color with 12 cards. Level 1 fails differently: its groups are 14, 7 and 7, so the same collision gives 14 against 14, and no color is the most frequent.

There is a milder collision too. If newChoices[0] equals newChoices[1], the answer is still right, but at level 3 it covers 20 cells against 8, which is far easier than the level intends. A repeated value also sits in the list twice, so it is more likely to be drawn as the answer. All of these effects have one cause, namely duplicate values in the palette, so I want to remove the duplicates there and not correct each effect separately.

I considered leaving the palette alone and shuffling again until the first three values differ. That never finishes if the theme supplies only two different colors. I also considered counting the finished grid and recording whichever color is largest. That would repair the 12 against 16 case, but it cannot repair the 14 against 14 tie. Keeping a value out of the list when it is already there is simpler, and it needs to happen only once per instance. The values are plain Ints, so the list's own membership check is the right comparison. It does not detect two colors that merely look similar, and I leave that out because any threshold would change palettes that work today.

Once duplicates are dropped, the list can hold fewer than three entries, and reading newChoices[2] would then throw an IndexOutOfBoundsException. The group count therefore has to follow the palette: three groups normally, and as many as there are colors otherwise. The first color is always accepted into the empty list, so the count is at least one and the division is safe.

With fewer groups, the cells have to be shared out again. The smallest adjustment would be to skip the missing group and let the restCount step hand its cells to the first color. At level 3 with two colors that gives 20 against 8, which is the same overly easy grid as before. Dividing max - cardCount by the actual number of groups is better. The same level then gives (28 - 4) / 2 = 12, so the answer gets 16 cells and the other color gets 12, and the lead stays at 4. With a single color the share is 24, and 4 + 24 fills all 28 cells with the answer. That round is trivial, but it is valid and does not crash.

For a palette of six different values the arithmetic does not change. The group count is 3, level 1 still gives 13, 7 and 7 before restCount adds one more of color 0, and level 3 still gives 12, 8 and 8. The cards also go into the list in the same order: first the answer color, then the second, then the third. mostPower, midPower and lowPower always hold the same number, so one value and a loop over the remaining groups can replace them.

The constructor keeps its empty parameter list, which matters because ForegroundCardLevelFragment creates the generator with WeightedCardSetGenerator(). Three comments need to change as well. The file header promises two outnumbered colors, the note on the shuffle says that three colors are used per round, and the worked example of the counts covers only the case of three groups.

A test should group the returned cards by their second value and assert that exactly one color has the highest count and that getCorrectCountToWinRound returns it. It should run at levels 1 and 3, with palettes of six, three, two and one different values, and check each time that 28 cards come back. Because the order is random, each case needs many repetitions on one instance, which also covers the shuffle carrying over between calls. How easily ThemeResources can be given fixed values in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds a 4-by-7 color grid in which one randomly chosen color outnumbers two others. It records
- * that color in lastColor, which getCorrectCountToWinRound returns. Call generate first, since
- * lastColor starts at 0.
+ * Builds a 4-by-7 color grid in which one randomly chosen color outnumbers two others, or fewer
+ * when the theme supplies less than three different colors. It records that color in lastColor,
+ * which getCorrectCountToWinRound returns. Call generate first, since lastColor starts at 0.
  */
 package app.palette
 
@@ -17,17 +17,18 @@
 
     init {
         colors.clear()
-        colors.add(ThemeResources.getColor(R.color.pink))
-        colors.add(ThemeResources.colorTextSecondary)
-        colors.add(ThemeResources.getColor(R.color.purple))
-        colors.add(ThemeResources.colorCardFront)
-        colors.add(ThemeResources.colorDivider)
-        colors.add(ThemeResources.getColor(R.color.deepPurple))
+        addDistinctColor(ThemeResources.getColor(R.color.pink))
+        addDistinctColor(ThemeResources.colorTextSecondary)
+        addDistinctColor(ThemeResources.getColor(R.color.purple))
+        addDistinctColor(ThemeResources.colorCardFront)
+        addDistinctColor(ThemeResources.colorDivider)
+        addDistinctColor(ThemeResources.getColor(R.color.deepPurple))
     }
 
     override fun generate(level: Int): ArrayList<IntPair<Int, Int>> {
         // newChoices is the colors list itself, so the shuffle reorders it in place and the order
-        // carries into the next call. Only the first three colors are used per round.
+        // carries into the next call. Only the first three colors are used per round, or all of
+        // them if the theme supplies fewer.
         val newChoices = colors
         Collections.shuffle(newChoices)
 
@@ -45,20 +46,18 @@
 
         // At level 1 on 28 cells, (28 - 6) / 3 = 7, so 13 + 7 + 7 = 27 cards, and restCount adds
         // one more of color 0, giving 14, 7 and 7. At level 3 the counts are 12, 8 and 8 with
-        // nothing left over.
-        val mostPower = (max - cardCount) / 3
-        val midPower = mostPower
-        val lowPower = mostPower
-        repeat(cardCount + mostPower) {
+        // nothing left over. With only two different colors, level 3 gives (28 - 4) / 2 = 12, so
+        // the counts are 16 and 12.
+        val groupCount = minOf(GROUPS_PER_ROUND, newChoices.size)
+        val groupPower = (max - cardCount) / groupCount
+        repeat(cardCount + groupPower) {
             list.add(IntPair(1, newChoices[0]))
         }
 
-        repeat(midPower) {
-            list.add(IntPair(1, newChoices[1]))
-        }
-
-        repeat(lowPower) {
-            list.add(IntPair(1, newChoices[2]))
+        for (group in 1 until groupCount) {
+            repeat(groupPower) {
+                list.add(IntPair(1, newChoices[group]))
+            }
         }
 
         val restCount = max - list.size
@@ -79,6 +78,14 @@
         return lastColor
     }
 
+    // Theme colors can resolve to the same value. Two groups of one color would merge on the grid
+    // and could outnumber lastColor, so each value enters the palette only once.
+    private fun addDistinctColor(color: Int) {
+        if (color !in colors) {
+            colors.add(color)
+        }
+    }
+
     override fun getColumnsAndRows(level: Int): IntPair<Int, Int> {
         val w = 7
         val h = 4
@@ -94,4 +101,9 @@
         }
     }
 
+    private companion object {
+        // The answer color and two others.
+        const val GROUPS_PER_ROUND = 3
+    }
+
 }
